When a waiting player's payment status changes, the row can only be refreshed with a full bind. That reloads the profile header and name, and it also hides the status animation. A player whose payment is toggled while the match animation is showing loses that animation until another match payload arrives.

The row should accept a payment-only update that refreshes the paid switch from the current player and leaves everything else alone, including the animation. The match payload strings should also be shared names, so callers stop retyping the long literals.

Today bindView always begins by hiding statusAnimation. It then checks only payloads.get(0) against three literal strings. MATCH_START makes the animation visible again. MATCH_CLOSE and MATCH_TOGGLE leave it hidden. Any other first element, or an empty list, falls through to the full bind. The full bind refills the profile header, the name and the position, then sets the paid switch: checked state, alpha and the in-group touch listener.

The row therefore has exactly two ways to refresh, and neither fits a payment change. The fragment toggles payment for this list through changePlayerPaymentStatus with LIST_WAIT and a position. After that it probably notifies the adapter for that position. With no payload, or with a payload the item does not recognise, the whole row is rebuilt. addProfileImage runs again, which can flicker the avatar. Because the GONE call sits above every branch, the status animation also disappears. The animation is only restored by a fresh MATCH_START payload.

Take a concrete case. The match has started and the row received MATCH_START, so statusAnimation is VISIBLE. Then the organiser marks the player as paid and the fragment notifies with the payment payload string. Under the present lines that string matches none of the three branches. The full bind runs, the switch ends up checked, and the animation is now GONE. Under the new lines the payment payload is recognised before the GONE call. Only the switch is refreshed, and the animation stays VISIBLE.

The other case must not change. A notification with an empty payload list still hides the animation and performs the full bind, exactly as now. MATCH_START, MATCH_CLOSE and MATCH_TOGGLE keep their current effect, because the same strings are compared and the branches keep their order.

I want the payment update to produce exactly the same switch state as a full bind. If the two paths drift, an in-group player could end up with a checked switch at full opacity, or with no toast listener. So I move the switch code out of the full bind into one private method, bindPaidSwitch. Both the full bind and the new payload branch call it. It keeps the existing order. It sets the checked state from player.isPaid(), sets alpha to 0.6f or 1 based on getInGroup(), clears the touch listener, and then re-attaches the toast listener only for in-group players. The comments about recycled holders and about consuming ACTION_DOWN move with the code and stay true.

The payment check has to come before the GONE call, not inside the existing if/else chain. I considered adding a fourth branch next to MATCH_CLOSE and MATCH_TOGGLE. That would still run after the animation is hidden, which defeats the purpose. An early return after bindPaidSwitch is the smallest way to leave the animation untouched. Everything below it then reads exactly as before.

I also thought about letting the payment branch re-show the animation when it had been visible. The item keeps no record of the last match payload, though. statusAnimation's visibility is the only state, and that lives on the holder. Simply not touching it is both correct and simpler than tracking it.

For the payload strings, I add public static final constants: the three existing match payloads and the new payment one. Their values are exactly the current literals, plus a new one in the same namespace. Callers can refer to MatchPlayersWait.PAYLOAD_MATCH_START and its siblings instead of repeating strings that are easy to mistype. A typo would currently fall silently into a full bind. Existing callers that pass the literal strings keep working, because the comparison is still String.equals against the same values.

I keep the comparison style as it is: hasPayload is checked first, then payloads.get(0).equals(constant). I could flip it to constant.equals(payloads.get(0)). That would quietly change what happens with a null first element, and this change is not about null payloads. I factor payloads.size() > 0 into a local hasPayload, so each branch reads once and the behaviour stays identical. The MATCH_CLOSE/MATCH_TOGGLE condition becomes one hasPayload check around an or of the two equals calls. It is logically the same as the current pair of conjunctions.

The comment on the payload checks currently says an unrecognised first element falls through to the full bind. That stays true, but it has to acknowledge the new payload. I reword it to say that a first element matching none of the payloads above falls through. The file header describes bindView as first hiding the animation and handling three payload strings. That becomes false, so I rewrite it to describe the payment payload, which does not hide the animation. It also says the switch setup is shared between the full bind and the payment refresh.

There are edge cases. The payment branch reads player.isPaid() from the item's own model. The caller must therefore update the model's paid flag before notifying, as it probably already does before a full rebind. If the caller sends the payment payload together with others, only the first element decides, as before. When the payment payload is first, the rest are ignored. Calling setChecked on an attached SwitchCompat animates the thumb. That is the desired look for a partial update. Any click hook the fragment registers on paidSwitch is probably attached to the view and is not affected by setChecked. The in-group listener is replaced each time, so repeated payment payloads never stack listeners.

Nothing else in the item changes. getType, the layout, the holder fields, getPlayer and unbindView stay as they are. The fragment's casts and its MatchPlayersWait.ViewHolder checks continue to compile. The player field and the constructor are untouched, so the Kotlin code that creates items with MatchPlayersWait(context, player) and reads item.player behaves as today.

A test should bind a holder with MATCH_START and check that the animation is visible. It should then bind with the payment payload after flipping the model's paid flag. The animation must still be visible, the switch must be checked, and the profile header must not be touched again. A second case should bind an in-group player with the payment payload and confirm alpha 0.6 and an ACTION_DOWN touch that is consumed. A third should confirm that an empty payload list still hides the animation and fully binds.

@@ -1,10 +1,11 @@
 /*
  * Defines a player row for the waiting section of a match line-up, inflating the same layout as
- * MatchPlayersInvited under a separate view type. Its bindView first hides the status animation.
- * It then either handles one of three payload strings in first position by changing only that
- * animation, or fills the whole row from the MatchPlayersModel. On a full bind the paid switch's
- * touch listener is cleared and, for a player in a group, replaced by one that shows a toast on
- * press.
+ * MatchPlayersInvited under a separate view type. Its bindView looks at the first payload. A
+ * payment payload refreshes only the paid switch and leaves the status animation as it is. Any
+ * other bind first hides the status animation, then either handles one of three match payload
+ * strings by changing only that animation, or fills the whole row from the MatchPlayersModel.
+ * The paid switch is set up the same way on a full bind and on a payment payload: its touch
+ * listener is cleared and, for a player in a group, replaced by one that shows a toast on press.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -32,6 +33,18 @@
     public MatchPlayersModel player;
     private Context context;
 
+    /** First payload that shows the status animation without rebinding the row. */
+    public static final String PAYLOAD_MATCH_START = "com.norvovia.app.presentation.ui.activity.MATCH_START";
+    /** First payload that hides the status animation without rebinding the row. */
+    public static final String PAYLOAD_MATCH_CLOSE = "com.norvovia.app.presentation.ui.activity.MATCH_CLOSE";
+    /** First payload that hides the status animation without rebinding the row. */
+    public static final String PAYLOAD_MATCH_TOGGLE = "com.norvovia.app.presentation.ui.activity.MATCH_TOGGLE";
+    /**
+     * First payload that refreshes only the paid switch from the current player, leaving the rest
+     * of the row and the status animation untouched.
+     */
+    public static final String PAYLOAD_PAYMENT_CHANGED = "com.norvovia.app.presentation.ui.activity.PAYMENT_CHANGED";
+
     public MatchPlayersWait(Context context, MatchPlayersModel player){
         this.context = context;
         this.player = player;
@@ -54,47 +67,64 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+        boolean hasPayload = payloads.size() > 0;
+
+        // A payment change only touches the paid switch. The status animation is left as the last
+        // match payload set it, so a payment toggle during a match does not hide it.
+        if(hasPayload && payloads.get(0).equals(PAYLOAD_PAYMENT_CHANGED)){
+            bindPaidSwitch(holder);
+            return;
+        }
+
         holder.statusAnimation.setVisibility(View.GONE);
 
         // Only payloads.get(0) decides, and anything else in the list is ignored. An empty list,
-        // or an unrecognized first element, falls through to the full bind.
-        if(payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_START")){
+        // or a first element that is none of the payloads above, falls through to the full bind.
+        if(hasPayload && payloads.get(0).equals(PAYLOAD_MATCH_START)){
             holder.statusAnimation.setVisibility(View.VISIBLE);
-        }else if((payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_CLOSE")) || (payloads.size() > 0 && payloads.get(0).equals("com.norvovia.app.presentation.ui.activity.MATCH_TOGGLE"))){
+        }else if(hasPayload && (payloads.get(0).equals(PAYLOAD_MATCH_CLOSE) || payloads.get(0).equals(PAYLOAD_MATCH_TOGGLE))){
             holder.statusAnimation.setVisibility(View.GONE);
         }else {
 
             holder.profileHeader.addProfileImage(player.getPictureHash(), player.getUserId(), player.getFullName(), player.getPictureFile());
             holder.playerName.setText(player.getFullName());
             holder.profileHeader.addPosition(AppConstants.translatePositionToShow(player.getPosition(), context));
-            holder.paidSwitch.setChecked(player.isPaid());
-            // Dims the switch for an in-group player; other players are drawn at full opacity. The
-            // value is reset on each full bind.
-            holder.paidSwitch.setAlpha(player.getInGroup() ? 0.6f : 1);
-
-            // Clearing before the check means a recycled holder never keeps a listener from its
-            // previous player. Only in-group players get a new one.
-            holder.paidSwitch.setOnTouchListener(null);
-            if(player.getInGroup()){
-                holder.paidSwitch.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true for ACTION_DOWN consumes the press, so the switch's own
-                        // handling does not see it. Other actions return false.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // Formats the string resource with the first space-separated word of
-                            // the full name.
-                            String payingInGroup = String.format(context.getString(R.string.playerPaingInGroup), player.getFullName().split(" ")[0]);
-                            Toast.makeText(context, payingInGroup, Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
+            bindPaidSwitch(holder);
 
         }
 
+    }
+
+    /**
+     * Sets the paid switch from the current player. Shared by the full bind and the payment
+     * payload so both leave the switch in the same state.
+     */
+    private void bindPaidSwitch(ViewHolder holder){
+        holder.paidSwitch.setChecked(player.isPaid());
+        // Dims the switch for an in-group player; other players are drawn at full opacity. The
+        // value is reset on each full bind and on each payment payload.
+        holder.paidSwitch.setAlpha(player.getInGroup() ? 0.6f : 1);
+
+        // Clearing before the check means a recycled holder never keeps a listener from its
+        // previous player. Only in-group players get a new one.
+        holder.paidSwitch.setOnTouchListener(null);
+        if(player.getInGroup()){
+            holder.paidSwitch.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning true for ACTION_DOWN consumes the press, so the switch's own
+                    // handling does not see it. Other actions return false.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Formats the string resource with the first space-separated word of
+                        // the full name.
+                        String payingInGroup = String.format(context.getString(R.string.playerPaingInGroup), player.getFullName().split(" ")[0]);
+                        Toast.makeText(context, payingInGroup, Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
